In InfoBottomSheet, the type of a button, a label paired with an action that runs on the sheet, is spelled out in full for both button properties and again in both Builder setters. The code that creates the buttons is a loop over a temporary list of pairs, with the label and action read as `first` and `second`, so it is hard to see what is added and in which order. Please remove the repetition and make the button code readable. Existing Builder calls must keep compiling, and the sheet must look and behave exactly as it does now.

The type `Pair<String, InfoBottomSheet.() -> Unit>` is written out four times: on `primaryButton`, on `secondaryButton`, and in the parameters of `setPrimaryButton` and `setSecondaryButton`. Its meaning is explained only once, in a comment on the `primaryButton` property, which also speaks for the property below it. Someone reading the Builder sees the bare type and has to go elsewhere to learn that the string is the label and the function is the click action. Any change to the shape of a button would have to be repeated in all four places.

The code that creates the buttons has a related problem. It puts each property in a pair with its style resource, collects the two pairs in a list, and loops over that list, leaving an iteration early with `return@forEach` when a button is null. Since a button is itself a pair, there are pairs inside pairs, and the body then reads `button.first` and `button.second`. The loop does avoid writing the button setup twice, but a list that always holds exactly two known entries is a roundabout way to run the same code for two arguments.

A function with two parameters says the same thing directly. I move the loop body into a private `addButton` that takes the nullable button and its style, and `onCreateView` calls it once for the primary and once for the secondary. The order of the two calls is then the order on screen. The null check becomes `button ?: return`, which leaves only that one call, just as `return@forEach` leaves only one iteration, so an unset primary button does not prevent the secondary from being added.

For the repeated type, I declare a top-level alias, `InfoBottomSheetButton`, and move the explanation of the two halves onto it. A small class with named `label` and `action` properties would read even better, but the Builder setters accept a `Pair` today, and callers that pass `"OK" to { dismiss() }` would stop compiling unless I also kept overloads taking a `Pair`. An alias is the same type to the compiler, so such calls are accepted as before. The alias can be public without harm, because it appears in the signatures of public setters.

With the alias in place, destructuring gives back the readability that a class would offer. `val (label, action) = button ?: return` names both halves at the top of the function, and the rest of the body uses those names. The action is still invoked as `action(this@InfoBottomSheet)`, so the sheet remains its receiver. The comment explaining that the sheet does not close on its own is still true, and it stays beside the click listener it describes.

I write `addButton` as an extension on `ViewGroup`, because all it needs from its receiver is `addView` with layout parameters, and the call then reads `vb.llContent.addButton(...)`. This brings one trap. Inside an extension on `ViewGroup`, a bare `context` refers to the group's context, not the fragment's, and the two may carry different themes. The helper therefore calls `requireContext()`, which can only resolve to the fragment. The local `context` that the present code hands to `Button` should hold that same value, and this is worth confirming when the code moves.

Take a sheet with the primary button `"OK" to { dismiss() }` and no secondary. Under the present lines, the first iteration adds a `Button` labelled "OK" in `R.style.Chili_ButtonStyle_Primary`, and the second finds null and adds nothing. Under the new lines, the first `addButton` call adds the same button with the same style, and the second returns at its first line. In both versions, a click runs `dismiss` on the sheet.

Take the opposite case, where only the secondary button is set, to `"Cancel" to { dismiss() }`. Today the first iteration ends at `return@forEach` and the second adds "Cancel" in `R.style.Chili_ButtonStyle_Secondary`. Afterwards the first call returns early and the second adds that same button. With neither button set, both versions leave the column without buttons. The layout parameters stay `MATCH_PARENT` by `WRAP_CONTENT` in every case.

Little else has to move. The style parameter deserves a `@StyleRes` annotation, since the file already marks its other resource ids in that way, and this needs one more import from the same annotation package. The Builder setters keep their names, their parameter name and their return type, so named arguments and chaining continue to work. I know of callers that start from `InfoBottomSheet.Builder()`, one of which keeps the builder in a variable and calls `build()` on it, and none of this touches them.

A test should pin down behaviour, not structure. It could show a sheet with both buttons and check that the primary sits above the secondary, then show one with only a secondary and check that it still appears. It should also click a button whose action does nothing and confirm that the sheet stays open, then click one that calls `dismiss` and confirm that it closes. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -15,10 +15,17 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import com.fendatro.chili2.R
 import com.fendatro.chili2.databinding.ChiliViewBottomSheetBaseBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * A button of an [InfoBottomSheet]: its label paired with the action that runs on the sheet when
+ * it is clicked.
+ */
+typealias InfoBottomSheetButton = Pair<String, InfoBottomSheet.() -> Unit>
 
 /**
  * A bottom sheet with an icon, a message and up to two buttons (primary above secondary), set up
@@ -31,11 +38,8 @@
     private var message: CharSequence? = null
     @StringRes
     private var messageRes: Int? = null
-    /**
-     * Each button is its label paired with the action that runs on the sheet when it is clicked.
-     */
-    private var primaryButton: Pair<String, InfoBottomSheet.() -> Unit>? = null
-    private var secondaryButton: Pair<String, InfoBottomSheet.() -> Unit>? = null
+    private var primaryButton: InfoBottomSheetButton? = null
+    private var secondaryButton: InfoBottomSheetButton? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vb = ChiliViewBottomSheetBaseBinding.inflate(inflater, container, false)
@@ -47,22 +51,26 @@
             // text is null and the view stays empty.
             text = messageRes?.let { getString(it) } ?: message
         })
-        listOf(
-            primaryButton to R.style.Chili_ButtonStyle_Primary,
-            secondaryButton to R.style.Chili_ButtonStyle_Secondary,
-        ).forEach { (button, style) ->
-            button ?: return@forEach
-            vb.llContent.addView(
-                Button(context, null, 0, style).apply {
-                    text = button.first
-                    // The action gets the sheet as its receiver, so it can call dismiss itself;
-                    // the sheet does not close on its own.
-                    setOnClickListener { button.second(this@InfoBottomSheet) }
-                },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        vb.llContent.addButton(primaryButton, R.style.Chili_ButtonStyle_Primary)
+        vb.llContent.addButton(secondaryButton, R.style.Chili_ButtonStyle_Secondary)
         return vb.root
+    }
+
+    /**
+     * Adds a full-width button in the given style at the end of this group, or nothing if [button]
+     * is not set.
+     */
+    private fun ViewGroup.addButton(button: InfoBottomSheetButton?, @StyleRes style: Int) {
+        val (label, action) = button ?: return
+        addView(
+            Button(requireContext(), null, 0, style).apply {
+                text = label
+                // The action gets the sheet as its receiver, so it can call dismiss itself;
+                // the sheet does not close on its own.
+                setOnClickListener { action(this@InfoBottomSheet) }
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -82,9 +90,9 @@
          */
         fun setMessage(@StringRes message: Int) = apply { sheet.messageRes = message }
 
-        fun setPrimaryButton(button: Pair<String, InfoBottomSheet.() -> Unit>) = apply { sheet.primaryButton = button }
+        fun setPrimaryButton(button: InfoBottomSheetButton) = apply { sheet.primaryButton = button }
 
-        fun setSecondaryButton(button: Pair<String, InfoBottomSheet.() -> Unit>) = apply { sheet.secondaryButton = button }
+        fun setSecondaryButton(button: InfoBottomSheetButton) = apply { sheet.secondaryButton = button }
 
         fun build() = sheet
     }
